A single malformed entry in the users' rating histogram currently spoils the whole result of `toStats`. If a rating or a count is not a number, the conversion fails with a bare cast error that does not say which entry was at fault. Ratings outside 0 to 1, NaN and negative counts raise no error and distort the distribution instead. Entries like these should be left out so that the remaining votes still show, and each one should leave a warning in the log that names the offending value and what is wrong with it. Well-formed histograms must give the same result as today.

`toStats` takes a `Map<*, *>`, so the compiler guarantees nothing about its keys and values. The loop handles that with two unchecked assumptions, `rating as Number` and `count as Number`. When either is wrong, the exception leaves the function and every vote already counted is lost with it. The message of a failed cast names the types involved, but not the entry, so it does not help to find the bad data.

The values that pass the cast are the quieter problem. `coerceIn(1, 10)` is needed at the lower end, because the documentation says that a rating of 0 counts as one star. It also forces everything else into the scale, however: a rating of 87 becomes ten stars, and a negative rating becomes one star. NaN converts to the integer 0 and therefore also becomes one star. A negative count is simply added, so it cancels real votes in the final `counts.sum() > 0` check.

Take a histogram with 0.8 given by 3 users and 87 given by 2 users. Today it yields 3 votes at eight stars and 2 votes at ten stars. With the new code it yields only the 3 votes at eight stars, plus one warning about 87. If the second key is the text "0.6" instead, today's code throws a `ClassCastException`, while the new code again keeps the 3 votes. With 0.4 mapped to 2 and 0.6 mapped to -2, the sum today is 0 and the result is null, although two users rated. Afterwards those two votes at four stars survive.

I considered throwing an `IllegalArgumentException` with a precise message. That would make the fault clear, but it would still discard all the good entries, and it would turn NaN and out-of-range values, which get through today, into new failures on a screen that only wants to display votes. The entries are independent of each other, so leaving out the bad one is the smaller loss. Doing that silently would hide the data fault, which is why each skipped entry gets a `Log.w` line.

The warning has to be useful on its own. A text "0.8" and a number 0.8 print identically, so a message saying that 0.8 is not a number from 0 to 1 would be baffling. I therefore print the faulty value together with its class name, and treat null separately because it has no class. The other half of the entry is printed as well, so that the entry can be recognised in the source data. If both halves are bad, only the rating is reported as the reason, which is enough to find the entry.

The range check `value in 0.0..1.0` is false for NaN and for both infinities, so these need no separate case. Once the value is in range, the rounded-up star number cannot exceed 10, and only the lower bound of one star still has to be enforced. A zero count stays acceptable and adds nothing, and a fractional count is still truncated by `toLong()` as before. I do not parse numeric text: that would widen what the function accepts, whereas the aim here is only to survive bad input.

The return value keeps its form: a `RatingDistribution` when there are votes, otherwise null. Null now also covers a histogram whose entries are all unusable, where NaN alone used to produce one-star votes. The documentation says "Null when nobody rated", so it has to describe this case and the skipping rule. The map probably comes from decoded server data, but I still have to check where it is filled, because a source that systematically sends text keys would now show no votes instead of failing.

Tests should pin down that 0 gives one star, 0.8 gives eight and 1 gives ten, so that valid input is seen to be unaffected. They should then mix one good entry with each kind of bad one: null, text, NaN, 87, a negative rating and a negative count. In each case only the good votes should remain, and a map with nothing but bad entries should give null. The bad cases reach `android.util.Log`, so plain JVM tests probably need a stub for it.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
+import android.util.Log
 import app.base2.BaseApplication
 import app.core.StringResources2
 import app.dataflow.MutableField
@@ -17,6 +18,11 @@
  * user's review ratings): their level, their text and their histogram.
  */
 object RatingHistogram {
+
+    /**
+     * The log tag of the warnings about unusable histogram entries.
+     */
+    private const val TAG = "RatingHistogram"
 
     /**
      * Ratings as whole percentages, for example 0.87 as "87%".
@@ -86,15 +92,44 @@
     /**
      * The app's own users' ratings, given as the number of users for each rating from 0 to 1, as a
      * ten-star distribution (a rating r counts as ceil(10 r) stars, at least one), so it adds up
-     * with the ten-star ratings of the other sources. Null when nobody rated.
+     * with the ten-star ratings of the other sources. An entry whose rating is not a number from 0
+     * to 1, or whose count is negative or not a number, is left out with a warning in the log, so
+     * that it does not spoil the other votes. Null when no usable entry has a vote.
      */
     fun toStats(histogram: Map<*, *>?): Rating? {
         if (histogram == null) return null
         val counts = LongArray(10)
         for ((rating, count) in histogram) {
-            val stars = Math.ceil((rating as Number).toDouble() * 10).toInt().coerceIn(1, 10)
-            counts[stars - 1] += (count as Number).toLong()
+            val stars = starsOf(rating)
+            val users = usersOf(count)
+            if (stars == null) {
+                Log.w(TAG, "Skipped count $count of rating ${describe(rating)}: the rating is not a number from 0 to 1")
+            } else if (users == null) {
+                Log.w(TAG, "Skipped count ${describe(count)} of rating $rating: the count is negative or not a number")
+            } else {
+                counts[stars - 1] += users
+            }
         }
         return if (counts.sum() > 0) RatingDistribution(counts, false) else null
     }
+
+    /**
+     * The stars, from 1 to 10, that a histogram's rating counts as, or null when it is not a number
+     * from 0 to 1.
+     */
+    private fun starsOf(rating: Any?): Int? {
+        val value = (rating as? Number)?.toDouble() ?: return null
+        return if (value in 0.0..1.0) Math.ceil(value * 10).toInt().coerceAtLeast(1) else null
+    }
+
+    /**
+     * The number of users in a histogram's count, or null when it is negative or not a number.
+     */
+    private fun usersOf(count: Any?): Long? = (count as? Number)?.toLong()?.takeIf { it >= 0 }
+
+    /**
+     * A histogram value with its type, as the text "0.8" and the number 0.8 print alike.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 }
